When a profile update succeeds while the activity is saving, the user never sees the description that came back with the reply. The text goes into an information dialog that nothing here puts on screen, whereas the same reply outside a save shows its description as a toast. A successful save should tell the user what the server said, in the same way as any other successful update, and should still refresh the info afterwards. Rejected updates should behave as they do today.

On a successful result the callback applies the whole bean, applies the single field for its key, and then splits on `activity.isSaving`. Outside a save it passes the description to `ToastManager.showToastOrIgnore`. During a save it creates an `InformationDialog`, hides the second text, sets a title and the description, and calls `onInfoRefreshed`. The dialog is a local variable: it is not handed to the activity, stored in a field, or asked to show itself. Unless one of its two setters puts it on screen, which their names make very unlikely, it is simply dropped when the method returns and the description goes with it.

That is the wrong way round for the user. Saving is the moment when a confirmation matters most, because the user has just committed something and is waiting to hear whether it went through. Today that path is the only one of the three parsed outcomes that stays silent: a rejected result shows its description through `showToast`, and an accepted one outside a save shows it through `showToastOrIgnore`.

The obvious alternative is to keep the dialog and show it. I decide against that for two reasons. The code here gives no sign of how this dialog is meant to be displayed, so I would be guessing at its interface. Also, `onInfoRefreshed` follows immediately, and if it moves on from the current screen, as it probably does after a save, a dialog attached to that activity would disappear with it or get in its way. A toast does not depend on the activity staying in front, and the other accepted path already uses one for exactly this text. The cost is the dialog's title, which a toast has no place for; since the dialog is never displayed from here, nobody loses anything they can see now.

Once both accepted paths show the same toast, the branch on `isSaving` has only one thing left to decide: whether to refresh. I therefore move the accepted case into its own private method, where the steps read in order: apply the bean, apply the field, announce the description, refresh if saving. `onResponse` then just chooses between accepted and rejected. The toast comes before the refresh, so the message is already requested whatever the refresh does to the screen. `isSaving` is still read after the two apply calls, so if either of them alters it, the decision to refresh comes out as it does now.

Take a reply with a true result state and the description "Saved". With `isSaving` true, the present lines fill a dialog with "Saved", call `onInfoRefreshed`, and show nothing; the new lines request a toast saying "Saved" and then call `onInfoRefreshed`. With `isSaving` false, both versions show the toast and skip the refresh. With a false result state, both versions call `showToast` with the description and apply nothing.

An empty description needs a thought. Judging by its name, `showToastOrIgnore` probably skips text that is not worth showing, which would leave a save with no message silent, as it is today. That still has to be checked in the toast helper. Threading raises no new question, since the path outside a save already makes the same call from the same callback. `MomentMultiCallback` builds this class from an activity and a text, and that keeps working because the constructor does not change.

The import of the dialog class goes, because nothing else here uses it, and the header comment has to stop promising a prepared dialog. A test should pin down that an accepted reply during a save requests the toast with the reply's description and then calls `onInfoRefreshed` exactly once, that the same reply outside a save never refreshes, and that a rejected reply applies neither the bean nor the field.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a profile update on a BaseSetUserInfoActivity. It closes the loading dialog
  * first. On a successful result it applies the parsed change and the field change for its key,
- * then either prepares an information dialog and refreshes the info while saving, or shows the
- * description as a toast.
+ * then shows the description as a toast, and while the activity is saving it refreshes the info
+ * after that. A rejected result only has its description shown.
  */
 package com.cylaria.kis.register;
 
@@ -11,7 +11,6 @@
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper;
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
 import com.cylaria.component.bean.InfoChangeBean;
-import com.cylaria.component.dialog.InformationDialog;
 import com.cylaria.kis.R;
 
 import java.io.IOException;
@@ -39,21 +38,24 @@
         GsonHelper.INSTANCE.getClass();
         InfoChangeBean infoChangeBean = (InfoChangeBean) GsonHelper.JsonParser.fromJson(InfoChangeBean.class, string);
         if (infoChangeBean.getResultState()) {
-            // The whole bean is applied before the single field for key, and that field gets the
-            // reply's new avatar value.
-            this.activity.applyInfoChange(infoChangeBean);
-            this.activity.applyFieldChange(this.key, infoChangeBean.getNewAvatar());
-            if (this.activity.isSaving) {
-                InformationDialog informationDialog = new InformationDialog();
-                // 8 is View.GONE, which hides the dialog's second text.
-                informationDialog.setSecondTextVisibility(8);
-                informationDialog.setTexts(ResourceUtils.getStringById(R.string.提示), infoChangeBean.getDescription());
-                this.activity.onInfoRefreshed();
-            } else {
-                ToastManager.showToastOrIgnore(infoChangeBean.getDescription());
-            }
+            applyAcceptedChange(infoChangeBean);
         } else {
             ToastManager.showToast(infoChangeBean.getDescription());
         }
     }
+
+    // Carries out a change the server accepted: updates the activity, tells the user, and finishes
+    // a running save.
+    private void applyAcceptedChange(InfoChangeBean infoChangeBean) {
+        // The whole bean is applied before the single field for key, and that field gets the
+        // reply's new avatar value.
+        this.activity.applyInfoChange(infoChangeBean);
+        this.activity.applyFieldChange(this.key, infoChangeBean.getNewAvatar());
+        // Requested before the refresh, so the user gets the description whatever the refresh does
+        // to the screen.
+        ToastManager.showToastOrIgnore(infoChangeBean.getDescription());
+        if (this.activity.isSaving) {
+            this.activity.onInfoRefreshed();
+        }
+    }
 }
